Trimming a channel currently deletes its oldest rows even when they have been played. Those episodes then silently vanish from the listening history. Played episodes should survive a trim, just as queued ones already do, so that history stays intact.

trim reads a channel's rows oldest pubDate first. It sets maxrows to the row count minus MAX_FEEDITEM_ROWS and walks that many rows. It skips any row whose saveTime (column 1) is non-zero. Every other row goes into one delete, and if its statusCode is non-zero its downloaded file is removed too. The only protection is queue membership. A row that was played and is no longer queued has saveTime 0, so it is deleted like an unheard item. History is built purely from playTime, so such an episode simply drops out of the history list and out of the history count.

The fix mirrors the existing queue check. I add "playTime" to the projection as index 4 and skip the row when that value is non-zero. I test with != 0 rather than > 0. The history count selects playTime <> 0, and I would rather keep slightly too much than delete a row that is still counted. I keep the skipped rows inside the same loop budget, as queued rows already are. A channel whose old rows are played may therefore stay above the limit, which is the same tolerance the queue gets. I don't go further and scan more rows to make up for the kept ones, because that would change how many unplayed rows a trim removes. Since the skip happens before the file handling, a played row's download is kept as well.

For example, take a channel with 35 rows where the five oldest all have saveTime 0 and two of them have a non-zero playTime. Today all five are deleted and 30 rows remain. With the new check only three are deleted, 32 rows remain, and both played episodes are still in history. A channel with 30 rows or fewer is untouched in both cases, because maxrows is not positive. The index comment, the loop comment and the method's doc need updating so they describe the new column and the new kept rows. A test should insert more than MAX_FEEDITEM_ROWS rows with the oldest one played, trim, and check that this row survives and that the feed count is one above the limit.

@@ -533,20 +533,25 @@
 	/**
 	 * Rows are matched where channelGuid equals feedId, oldest pubDate first. For example, 35 rows
 	 * allow up to 5 deletions; at 30 rows or fewer maxrows is not positive and nothing is removed.
+	 * Queued rows and played rows (any non-zero playTime) among them are kept, so trimming never
+	 * removes an episode from the queue or from the history.
 	 */
 	public static void trim(Context context, String feedId) {
-		// Read by index below: 0 is _id, 1 is saveTime, 2 is statusCode, 3 is fingerprint.
+		// Read by index below: 0 is _id, 1 is saveTime, 2 is statusCode, 3 is fingerprint,
+		// 4 is playTime.
 		String[] cols = { "_id", "saveTime", "statusCode",
-				"fingerprint" };
+				"fingerprint", "playTime" };
 		String[] selectionArgs = { feedId };
 		Cursor c = context.getContentResolver().query(
 				ItemColumns.CONTENT_URI, cols, "channelGuid = ?",
 				selectionArgs, "pubDate ASC");
 		StringBuilder idList = new StringBuilder();
 		int maxrows = c.getCount()-MAX_FEEDITEM_ROWS;
-		// Oldest unsaved items beyond the row limit are removed, along with any downloaded file
+		// Oldest items beyond the row limit that are neither queued nor played are removed, along
+		// with any downloaded file
 		for(int i=0; i<maxrows && c.moveToNext(); i++) {
 			if (c.getLong(1) != 0) continue; // saved in the queue: kept
+			if (c.getLong(4) != 0) continue; // played, part of the history: kept
 			if (idList.length() > 0) idList.append(',');
 			idList.append(c.getLong(0));
 			// For a non-zero statusCode, the file that CacheDownloadService.downloadFile gives for
